The verify code box gets no help from the input helper at all. The phone box is limited to digits and a maximum length, but a code box still takes letters, dashes and spaces from the keyboard or from a paste. The code check only asks for "some digits", so a code that is one digit short passes and goes off to the server.

Screens that know how long their codes are should be able to do two things. They should restrict the box to digits of at most that length. They should also reject a code of the wrong length with a clear tip. Existing calls must behave exactly as they do now.

Today the helper has one formatter, formatPhoneEditText. It sets the phone input type and installs two filters in order: an anonymous digits-only InputFilter, then a LengthFilter of PHONE_LENGTH. The digits-only filter is written inline inside that method, so nothing else can reuse it. On the checking side, checkVerifyCode(editText, showTip) trims the text, rejects an empty value with "请输入验证码", and rejects anything that does not match ^\d+$ with "验证码格式不正确". Nothing constrains the number of digits.

That leaves a gap that is specific to this class's job. Verification codes sent by SMS have a fixed number of digits. The verify code field, though, has no formatter at all, and its check accepts "1" as readily as "123456". The phone-verify screen calls checkVerifyCode alongside checkPhone. A mistyped short code is therefore only caught after a round trip to the server, and the box itself accepts characters that can never be valid.

I want two things. The first is a formatter for the code box that mirrors the phone one: digits only, optionally capped at a given length. The second is a check that can also require an exact length. This helper does not know how many digits the backend sends, and I do not want to hard-code a guess. So the length is a parameter supplied by the caller. A value of zero or less means "no length requirement", which is exactly today's behaviour.

The digits-only filter is the piece both formatters need. Rather than copy the anonymous class, I move it into a private static method, digitsOnlyFilter(), placed next to the other private helpers. It returns a fresh filter each call. The filter carries no state, so a shared instance would also work. Still, creating one per box keeps it in line with how the LengthFilter is created per call. The filter body and its comments move unchanged: sb stays null while every character is a digit, and the first non-digit seeds it with the digits seen so far. formatPhoneEditText then builds its filter array from digitsOnlyFilter() plus the same LengthFilter(PHONE_LENGTH). Its behaviour is identical, including the comment about filter order.

The new formatVerifyCodeEditText(editText, length) returns early on a null box, just as the phone formatter does. It sets InputType.TYPE_CLASS_NUMBER rather than TYPE_CLASS_PHONE, because a code has no use for the phone keyboard's + and # keys. Even a number keyboard does not stop a paste of "12-34", so the digit filter is still required. With length greater than zero, the array is the digit filter followed by LengthFilter(length). The digit filter runs first, so the cut happens on the cleaned text, as with the phone box. With length zero or less, only the digit filter is installed.

One side effect should be stated plainly. setFilters replaces whatever filters the box already had, including a maxLength set in the layout. The phone formatter already works that way. A caller who wants a cap on the code box must pass the length here rather than rely on the layout attribute. The javadoc says "最多length位" and that a non-positive length means no limit.

For checking, I add checkVerifyCode(editText, length, showTip) as the full form. The existing checkVerifyCode(editText, showTip) becomes a delegate that passes 0. The single-argument form still delegates with showTip true, so it also ends up with length 0. Every existing call keeps its exact messages and results. I also add checkVerifyCode(editText, length), which shows the tip, for the common case. Overload resolution stays unambiguous, because (EditText, boolean), (EditText, int) and (EditText, int, boolean) differ in arity or parameter type. The multi-line calls on the verify screen probably pass either the box alone or the box and a boolean. Both still bind to the same behaviour.

The order of checks matters for which tip the user sees. I keep empty first, then format, and add the length test last, guarded by length > 0. It compares the trimmed code's length to length exactly and, on failure, shows "请输入" + length + "位验证码". Putting it after the regex means "12a" still reports "验证码格式不正确" rather than a length message. That is more useful, since adding digits would not fix it. A length check before the format check would also misreport a code containing full-width or other non-ASCII digits. The comment about \d matching only ASCII 0 to 9 stays where it is.

Some concrete values. Take the box text "12345" and a screen that expects six digits. Under the present lines, checkVerifyCode(box) returns true and shows no tip. Under the new lines, checkVerifyCode(box) still returns true, while checkVerifyCode(box, 6) returns false and toasts "请输入6位验证码". Now take " 123456 " with surrounding spaces. getText trims it to "123456". That matches ^\d+$ and has length 6, so both forms return true. And "abc" with length 6 returns false with "验证码格式不正确", exactly as it does today.

On the input side, suppose formatVerifyCodeEditText(box, 6) has been applied and the user pastes "12-34-567". The digit filter produces "1234567". The LengthFilter then keeps only as many characters as fit, so an empty box ends up with "123456". Without the formatter, the box would hold the raw pasted text, and the check would fail with the format message.

I considered an exact-length regex such as ^\d{6}$ in place of the separate comparison. But then a length mismatch and a non-digit would share one message. It would also mean building a pattern from an int, which is less readable than a plain comparison. Keeping the regex and the length test separate gives each failure its own tip and leaves the existing regex untouched.

The header comment at the top of the file describes only the phone box as limited through input filters. I update it so it mentions the code box and its optional fixed length. I also reword the javadoc of the two-argument check so it says that form does not check the number of digits. Nothing else in the file changes. checkPhone, checkPassword, getText and tip are untouched, and so are the PHONE_LENGTH value and the phone messages.

A test should pin several points. checkVerifyCode(box) and checkVerifyCode(box, false) give the same results and tips as before for "", "   ", "12a" and "1". checkVerifyCode(box, 6) rejects "12345" and "1234567" with the length tip and accepts "123456". A non-positive length such as 0 or -1 never produces the length tip. With showTip false, no toast is raised even on a length failure. The filter pipeline should also be exercised, checking that pasting "12-34-567" into a box formatted with length 6 leaves "123456". The phone box should still reduce "138-0013" to "1380013" and cap at eleven characters, which confirms that extracting the shared filter changed nothing there.

@@ -1,7 +1,9 @@
 /*
- * Restricts and validates the text of input boxes. The phone box is limited to 11 digits through
- * input filters, and the check methods read the trimmed text, test it with regular expressions and
- * report a failure as a toast unless showTip is false. The single instance holds no state.
+ * Restricts and validates the text of input boxes. The phone box is limited to 11 digits and the
+ * verify code box to digits of an optional fixed length, both through input filters, and the check
+ * methods read the trimmed text, test it with regular expressions (and, for verify codes, an
+ * optional exact length) and report a failure as a toast unless showTip is false. The single
+ * instance holds no state.
  */
 package com.welnetro.doctor.common.utils;
 
@@ -44,31 +46,28 @@
         // The phone keyboard still offers symbols such as + or #, so the digit filter below is
         // still needed.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        InputFilter digitsOnly = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // sb stays null while every character is a digit, so the input is accepted as is.
-                // At the first non-digit, sb is seeded with the digits before it; later digits are
-                // appended and later non-digits dropped. For example, pasting "138-0013" gives
-                // "1380013".
-                StringBuilder sb = null;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (c >= '0' && c <= '9') {
-                        if (sb != null) {
-                            sb.append(c);
-                        }
-                    } else if (sb == null) {
-                        sb = new StringBuilder(source.subSequence(start, i));
-                    }
-                }
-                // null表示原样接受
-                return sb == null ? null : sb;
-            }
-        };
         // Filters run in array order: non-digits are removed first, then LengthFilter cuts the
         // result so the box holds at most 11 characters.
-        editText.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(PHONE_LENGTH)});
+        editText.setFilters(new InputFilter[]{digitsOnlyFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
+    }
+
+    /**
+     * 把输入框限制为验证码：只能输入数字，最多length位。length不大于0时不限制位数。
+     * 会替换输入框原有的过滤器（包括布局中设置的maxLength）。
+     */
+    public void formatVerifyCodeEditText(EditText editText, int length) {
+        if (editText == null) {
+            return;
+        }
+        // A pasted code may still contain separators such as "-", so the digit filter is needed
+        // even with the number keyboard.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (length > 0) {
+            // Non-digits are removed first, then LengthFilter cuts the result to length characters.
+            editText.setFilters(new InputFilter[]{digitsOnlyFilter(), new InputFilter.LengthFilter(length)});
+        } else {
+            editText.setFilters(new InputFilter[]{digitsOnlyFilter()});
+        }
     }
 
     public boolean checkPhone(EditText editText) {
@@ -115,9 +114,20 @@
     }
 
     /**
-     * 验证码不能为空，且只能是数字。
+     * 验证码不能为空，且只能是数字。不检查位数。
      */
     public boolean checkVerifyCode(EditText editText, boolean showTip) {
+        return checkVerifyCode(editText, 0, showTip);
+    }
+
+    public boolean checkVerifyCode(EditText editText, int length) {
+        return checkVerifyCode(editText, length, true);
+    }
+
+    /**
+     * 验证码不能为空，且只能是数字；length大于0时还须恰好为length位。
+     */
+    public boolean checkVerifyCode(EditText editText, int length, boolean showTip) {
         String code = getText(editText);
         if (code.length() == 0) {
             tip(showTip, "请输入验证码");
@@ -128,7 +138,40 @@
             tip(showTip, "验证码格式不正确");
             return false;
         }
+        // Checked after the format so that a code with non-digits reports the format tip.
+        if (length > 0 && code.length() != length) {
+            tip(showTip, "请输入" + length + "位验证码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 只保留数字的过滤器，手机号和验证码输入框共用。
+     */
+    private static InputFilter digitsOnlyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // sb stays null while every character is a digit, so the input is accepted as is.
+                // At the first non-digit, sb is seeded with the digits before it; later digits are
+                // appended and later non-digits dropped. For example, pasting "138-0013" gives
+                // "1380013".
+                StringBuilder sb = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (sb != null) {
+                            sb.append(c);
+                        }
+                    } else if (sb == null) {
+                        sb = new StringBuilder(source.subSequence(start, i));
+                    }
+                }
+                // null表示原样接受
+                return sb == null ? null : sb;
+            }
+        };
     }
 
     private static String getText(EditText editText) {
